TransactionDetailDTO can only be filled one whole field at a time. Code that builds an order from its bills has to total both amounts, collect the items and keep billDateStrMap and dataStrList matching by itself, and nothing notices a bill counted twice. We want to add an order's bills one at a time, add apartments singly, correct a bill's date, and combine two partial details of the same order, with amounts, items and dates staying consistent. A repeated bill, an unknown bill or a different order must be refused, leaving the detail unchanged. Existing accessors, JSON output and collections passed in stay untouched.

The class is a passive holder. Its own header says that the fields are public with plain accessors and that nothing is computed here, and the comments on the fields spell out the consequences: the two order amounts are stored independently, and billDateStrMap and dataStrList are not kept in step. That is fine when every value arrives ready-made. It is awkward when the order is assembled from its bills, because one bill touches five fields at once: both amounts, the item list, the date map and the date set.

Today whoever assembles a detail needs five local accumulators and five setter calls. Forget one and the object is still accepted, just wrong. Suppose the first bill has key 11, date "2020-01", an ordered amount of 100.00 and a paid amount of 80.00, and the second has key 12, the same date, 50.00 and 50.00. Calling setAmountGeneralOrder with 100.00 and then with 50.00 leaves 50.00, since the setter simply assigns. The total of 150.00 has to be worked out elsewhere.

I want the class to own the step of adding a bill. A single addBill call takes the key, the date string, the two amounts and the bill's items, and updates all five fields together. With the two bills above, the ordered amount becomes 150.00, the paid amount 130.00, the map holds both keys and the set holds "2020-01" once. Nobody outside has to remember which fields belong together.

The obvious alternative is to make the existing setters smarter, for instance by having the date map setter rebuild the date set. I reject that. The two are documented as separate, so existing code may well set them to values that differ on purpose, and the outcome would start to depend on the order of the setter calls. The fields are public as well, so a setter could never guarantee anything. Separate operations with a clear contract leave present behaviour alone.

Deriving the total from transactionItemList is the other option the code suggests. It would need an amount on each TransactionItemDTO, and whether those amounts add up to what was ordered or paid is something I would still have to check. Taking the bill's two amounts as arguments avoids guessing. It also means the class still does not verify the amounts against the items, so the field comment must keep saying that.

Double counting is the most harmful mistake here, because a repeated bill inflates the money silently. The date map is keyed by Long, so it can serve as the record of which bills are already in. addBill copies the map, checks the key and throws IllegalArgumentException before it assigns any field. Adding key 11 a second time therefore leaves the totals at 150.00 and 130.00 and does not append its items again.

That check only works if every bill lands in the map, including one with no date. I enter an undated bill with a null value under its key, and keep null out of the date set, where it would mean nothing. A reader of the map can then meet a null value for a bill added this way, and the Javadoc has to say so.

Null amounts need a rule too, since both fields start as null. A null addition leaves the current amount as it is, and a null current amount is replaced by the addition. An order whose bills never carry a paid amount keeps null there instead of acquiring a zero that could read as a real figure. A null item list likewise adds nothing and does not turn a null transactionItemList into an empty one.

Correcting a date is where the map and the set drift most easily. If key 12 moves from "2020-01" to "2020-02", the set must gain the new date yet keep the old one, because key 11 still uses it. If key 11 then moves as well, "2020-01" has to go. So changeBillDateStr replaces the map value first, then drops the previous date only when no remaining key maps to it. An unknown key is refused, because accepting it would create a bill with a date but no amounts.

Partial details of one order deserve the same treatment, for example when its bills are gathered in two portions. mergeBills adds the other detail's amounts and appends its items and apartments. It unites the dates from both the other's set and its map, so a part whose two date fields disagree loses nothing. It compares generalOrderId first and refuses a mismatch, then refuses any shared bill key, all before the first assignment. Two null ids count as equal, which suits parts built before the order has an id. Descriptive fields such as names and status stay with the receiving detail.

There is a limit to that protection. Bills can only be recognised through billDateStrMap, so a part filled through the plain setters without a date map can be merged twice and nobody will notice. I accept this and state in the Javadoc that the key in that map is what identifies a bill.

Then there is ownership of the collections. The setters store whatever they are given, and getTransactionItemList returns the stored list itself. Appending in place could change a list somebody else still holds, or fail outright on a fixed-size or unmodifiable one. So every operation builds a new collection and swaps it in. Copying on each call costs a little, but an order probably has few bills. The consequence is that a list fetched earlier does not show later additions, which belongs in the getter's comment. Linked collections keep the order in which things were added.

The JSON form matters because toString hands the whole object to StringHelper.toJsonString, which probably works from fields or getters. I therefore add no field, and none of the new methods starts with get or is, so no extra property should appear. The header and the comments on the amounts, apartments, date map and items also have to change, since some of their statements stop being the whole truth.

Tests should pin the two-bill example with its totals and single shared date, the refusal of a repeated key with all five fields unchanged, and an undated bill appearing in the map but not in the set. They should also cover both date moves, a merge of two disjoint parts, refusals for a foreign order and for an overlapping key, and an unmodifiable list passed to setTransactionItemList that is still intact after a bill is added. One more check, that the plain setters still store exactly the reference they receive, guards existing callers.

@@ -5,7 +5,9 @@
  * bill date strings, status and the list of TransactionItemDTO bill items. Compared with
  * SimpleTransactionDTO it adds the creation time, project, business type, owner, payee account,
  * bill date map and item list, and it drops the bill order id and the bill and bill item id lists.
- * All fields are public with plain accessors, and nothing is computed here.
+ * All fields are public with plain accessors, which compute nothing. Besides those, an order can
+ * be assembled bill by bill with addBill, changeBillDateStr and mergeBills, which keep the
+ * amounts, the bill items and the two date fields consistent with each other.
  */
 package com.taltevo.rest.asset;
 
@@ -14,8 +16,14 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TransactionDetailDTO {
@@ -45,29 +53,80 @@
     public ListBizPayeeAccountDTO payeeAccountInfo;
     public String contactPhoneNumber;
     /**
-     * Both order amounts are stored independently; nothing here checks that the paid amount
-     * matches the items in transactionItemList.
+     * The setters store both order amounts independently, while addBill and mergeBills add to
+     * them. Nothing here checks that either amount matches the items in transactionItemList.
      */
     public BigDecimal amountGeneralOrder;
     public BigDecimal amountRealPayGeneralOrder;
     /**
      * Apartments are a List here, which keeps order and duplicates, whereas SimpleTransactionDTO
-     * keeps them in a Set.
+     * keeps them in a Set. addApartment and mergeBills append to it.
      */
     public List<BuildingApartmentDTO> apartments;
     public Set<String> dataStrList;
     /**
-     * billDateStrMap maps Long keys to date strings and is separate from dataStrList; this class
-     * does not keep the two in step.
+     * billDateStrMap maps Long bill keys to date strings and is separate from dataStrList. The
+     * setters do not keep the two in step; addBill, changeBillDateStr and mergeBills do. A bill
+     * that was added without a date has a null value here and no entry in dataStrList.
      */
     public Map<Long,String> billDateStrMap;
     /**
      * The status is a nullable Byte, and its values are not defined in this class.
      */
     public Byte orderStatus;
-    // 账单项
+    // 账单项 (addBill and mergeBills append to this list)
     public List<TransactionItemDTO> transactionItemList;
 
+
+    /**
+     * Appends one apartment after those already there; duplicates are kept.
+     */
+    public void addApartment(BuildingApartmentDTO apartment) {
+        this.apartments = joined(apartments, Collections.singletonList(apartment));
+    }
+
+    /**
+     * Adds one bill to the order: its amounts are added to the order amounts, its items are
+     * appended and its date is entered in both billDateStrMap and dataStrList. A null amount or
+     * a null item list adds nothing. Collections passed to the setters are not modified.
+     *
+     * @param billKey key of the bill in billDateStrMap, which identifies the bill
+     * @param dateStr date string of the bill, or null if it has none
+     * @throws IllegalArgumentException if billDateStrMap already has the key; nothing is changed
+     */
+    public void addBill(Long billKey, String dateStr, BigDecimal amount, BigDecimal realPay,
+                        List<TransactionItemDTO> items) {
+        Map<Long, String> dates = copyOf(billDateStrMap);
+        if (dates.containsKey(billKey)) {
+            throw new IllegalArgumentException("bill already in transaction: " + billKey);
+        }
+        dates.put(billKey, dateStr);
+        this.billDateStrMap = dates;
+        this.dataStrList = withDates(dataStrList, Collections.singleton(dateStr));
+        this.amountGeneralOrder = sum(amountGeneralOrder, amount);
+        this.amountRealPayGeneralOrder = sum(amountRealPayGeneralOrder, realPay);
+        this.transactionItemList = joined(transactionItemList, items);
+    }
+
+    /**
+     * Replaces the date of a bill that is already in the order. The previous date leaves
+     * dataStrList only when no other bill in billDateStrMap still has it.
+     *
+     * @throws IllegalArgumentException if billDateStrMap lacks the key; nothing is changed
+     */
+    public void changeBillDateStr(Long billKey, String dateStr) {
+        Map<Long, String> dates = copyOf(billDateStrMap);
+        if (!dates.containsKey(billKey)) {
+            throw new IllegalArgumentException("bill not in transaction: " + billKey);
+        }
+        String previous = dates.put(billKey, dateStr);
+        Set<String> dateStrs = withDates(dataStrList, Collections.singleton(dateStr));
+        if (!dates.containsValue(previous)) {
+            dateStrs.remove(previous);
+        }
+        this.billDateStrMap = dates;
+        this.dataStrList = dateStrs;
+    }
 
     public BigDecimal getAmountGeneralOrder() {
         return amountGeneralOrder;
@@ -154,12 +213,46 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and may return null.
+     * Returns the stored list itself, not a copy, and may return null. addBill and mergeBills
+     * store a new list, so one fetched earlier does not show the items they append.
      */
     public List<TransactionItemDTO> getTransactionItemList() {
         return transactionItemList;
     }
 
+    /**
+     * Adds the bills of another partial detail of the same general order: amounts are added,
+     * items and apartments appended and dates united. All other fields keep their values, and
+     * the other detail is not modified. Bills are recognised by their key in billDateStrMap
+     * only, so a part without that map cannot be checked for repeated bills.
+     *
+     * @throws IllegalArgumentException if the general order ids differ or a bill key is in both
+     *                                  details; nothing is changed
+     */
+    public void mergeBills(TransactionDetailDTO other) {
+        if (!Objects.equals(generalOrderId, other.generalOrderId)) {
+            throw new IllegalArgumentException("different general order: " + other.generalOrderId);
+        }
+        Map<Long, String> dates = billDateStrMap;
+        Set<String> dateStrs = withDates(dataStrList, other.dataStrList);
+        if (other.billDateStrMap != null) {
+            dates = copyOf(billDateStrMap);
+            for (Map.Entry<Long, String> entry : other.billDateStrMap.entrySet()) {
+                if (dates.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("bill already in transaction: " + entry.getKey());
+                }
+                dates.put(entry.getKey(), entry.getValue());
+            }
+            dateStrs = withDates(dateStrs, other.billDateStrMap.values());
+        }
+        this.billDateStrMap = dates;
+        this.dataStrList = dateStrs;
+        this.amountGeneralOrder = sum(amountGeneralOrder, other.amountGeneralOrder);
+        this.amountRealPayGeneralOrder = sum(amountRealPayGeneralOrder, other.amountRealPayGeneralOrder);
+        this.apartments = joined(apartments, other.apartments);
+        this.transactionItemList = joined(transactionItemList, other.transactionItemList);
+    }
+
     public void setAmountGeneralOrder(BigDecimal amountGeneralOrder) {
         this.amountGeneralOrder = amountGeneralOrder;
     }
@@ -246,6 +339,59 @@
 
     public void setTransactionItemList(List<TransactionItemDTO> transactionItemList) {
         this.transactionItemList = transactionItemList;
+    }
+
+    /**
+     * Adds two amounts; a null amount counts as absent, so the sum is null only if both are.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+        if (added == null) {
+            return current;
+        }
+        return current == null ? added : current.add(added);
+    }
+
+    /**
+     * Returns a new list with the added elements at the end, or the current one if added is null.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Returns a new set that also has the added dates, leaving out null ones, or the current set
+     * if added is null.
+     */
+    private static Set<String> withDates(Set<String> current, Collection<String> added) {
+        if (added == null) {
+            return current;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (String dateStr : added) {
+            if (dateStr != null) {
+                result.add(dateStr);
+            }
+        }
+        return result;
+    }
+
+    private static Map<Long, String> copyOf(Map<Long, String> current) {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        return result;
     }
 
     @Override
